Optional town rooms come in only four kinds: a supply room, two bedrooms and a dining room, so larger towns soon look repetitive. Add a study with bookshelves, a reading table and candlelight to the optional rooms, leaving the existing rooms and their order alone.

ROOM_DESCRIPTIONS holds four recipes today: supply, north bedroom, west bedroom and dining room. Whatever furnishes the optional rooms of a town has only those to draw on, so variety is capped by this array. DungeonSettings already takes ROOM_DESCRIPTIONS as a whole, so a fifth entry reaches the generator without any change on that side.

I want the study to be a recipe of its own and not extra shelves in a bedroom or the dining room, because that would alter rooms that already look right and still leave four kinds. It belongs with the optional recipes, not in the required array, since a study has no NPC or notification area. The furnishing is simple: a shelf of books along the NORTH wall at 100, a second at 60, a brown chair-table-chair row at 100, a candle at 80, and a coin sack near the south-east corner on TREASURE_CHANCE. The yard repeats the 5, 5 and 10 entries for trees, grass and flowers, so the study blends in with its neighbours from outside.

Position matters a little. With the study last, index 3 is still the dining room, and index 4, which is out of bounds today, becomes the study. The array length goes from 4 to 5. If the generator picks uniformly, each existing room's share probably falls from a quarter to a fifth, which is the intended effect. A town built from a fixed seed may therefore come out differently; whether anything relies on that still has to be checked. The constant also has to be declared above the array, because a simple-name forward reference in a static initializer does not compile.

The header comment counts nine constants and four optional recipes, and the array's comment names the rooms, so both need to follow. A test should pin the length of five and the unchanged order of the first four entries, and decorate a small room with the last one, since two shelves and a three-piece row may not all fit there.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed decoration recipes for town rooms as nine RoomDescription constants, each
+ * Builds the fixed decoration recipes for town rooms as ten RoomDescription constants, each
  * wrapping an ordered array of Decoration objects. Each Decoration gets a placement rule, a
  * leading int (one of four shared constants or a literal), and the fixture descriptions it may
- * use; some also get walls, corners or a notification key. Four recipes are exposed through
+ * use; some also get walls, corners or a notification key. Five recipes are exposed through
  * ROOM_DESCRIPTIONS and five through REQUIRED_ROOM_DESCRIPTIONS, and the other constants are
  * private. Everything is built once during static initialization, in textual order, so the private
  * recipes already exist when the two public arrays collect them.
@@ -148,6 +148,22 @@
     });
 
     /**
+     * Study: two shelf entries along the NORTH wall offer only book fixtures, the first at 100 and
+     * the second at 60. A brown table row, a candle entry, one coin sack entry and the usual three
+     * yard entries complete it.
+     */
+    private static final RoomDescription STUDY_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
+            new PlaceOneAlongSpecificWall(100, Direction.NORTH, DecorFixtureDescriptions.SHELVES_BOOKS_1, DecorFixtureDescriptions.SHELVES_BOOKS_2),
+            new PlaceOneAlongSpecificWall(60, Direction.NORTH, DecorFixtureDescriptions.SHELVES_BOOKS_1, DecorFixtureDescriptions.SHELVES_BOOKS_2),
+            new PlaceRow(100, DecorFixtureDescriptions.CHAIR_BROWN_LEFT, DecorFixtureDescriptions.TABLE_BROWN, DecorFixtureDescriptions.CHAIR_BROWN_RIGHT),
+            new PlaceOne(80, DecorFixtureDescriptions.CANDLE_MULTI_LIT, DecorFixtureDescriptions.CANDLE_SINGLE_LIT),
+            new PlaceOneNearCorner(TREASURE_CHANCE, Direction.SOUTH, Direction.EAST, ChestFixtureDescriptions.COIN_SACK, ChestFixtureDescriptions.COIN_SACK_GLOW, ChestFixtureDescriptions.COIN_SACK_RED_PULSING),
+            new PlaceManyInYard(5, TreeFixtureDescriptions.GREEN),
+            new PlaceManyInYard(5, GroundFixtureDescriptions.GRASS_GREEN, GroundFixtureDescriptions.GRASS_GREEN_SPARSE),
+            new PlaceManyInYard(10, GroundFixtureDescriptions.FLOWER_RED, GroundFixtureDescriptions.FLOWERS_RED_SPARSE, GroundFixtureDescriptions.FLOWERS_WHITE_BLUE, GroundFixtureDescriptions.FLOWERS_WHITE_BLUE_SPARSE, GroundFixtureDescriptions.FLOWERS_YELLOW, GroundFixtureDescriptions.FLOWERS_YELLOW_SPARSE, GroundFixtureDescriptions.FLOWERS_WHITE_RED, GroundFixtureDescriptions.FLOWERS_WHITE_RED_SPARSE)
+    });
+
+    /**
      * Item shop, the first required recipe, and the template for the other four: a
      * NotificationAreaDecoration with its key comes first, the NPC sits near the center at 100,
      * and a storefront fixture goes on the SOUTH wall at 100. It has three PlaceRow entries; the
@@ -255,7 +271,7 @@
     });
 
     /**
-     * Optional town rooms: the supply room, both bedrooms and the dining room; none of them has a
+     * Optional town rooms: supply room, both bedrooms, dining room and study; none of them has a
      * notification area or an NPC. These arrays must stay below the constants they list, because
      * Java rejects a simple-name forward reference to a static field in an initializer, so moving
      * them up would fail to compile. The trailing comma after the last entry is legal in an array
@@ -266,6 +282,7 @@
             BEDROOM_NORTH_ROOM_DESCRIPTION,
             BEDROOM_WEST_ROOM_DESCRIPTION,
             DINING_ROOM_DESCRIPTION,
+            STUDY_ROOM_DESCRIPTION,
     };
 
     /**
